createChannel picks a different implementation for the same channel depending on how the capacity is written. Capacity 1 with DROP_OLDEST returns a LockedConflatedChannel, but RENDEZVOUS or BUFFERED with DROP_OLDEST also means one slot and returns a BufferedChannel. The rule that a drop policy shrinks these constants to one slot is also written out twice. Every request that comes down to one slot with DROP_OLDEST should get the conflated channel, and the rule should be stated once. All other combinations of capacity and policy must keep the channel they get today, including the undelivered-element callback.

Today createChannel does two jobs in one `when`. It works out how many slots a special constant stands for, and it chooses the class that implements the channel. The RENDEZVOUS branch checks for SUSPEND and otherwise builds a BufferedChannel with 1 slot. The BUFFERED branch makes the same check inside an argument, taking CHANNEL_DEFAULT_CAPACITY for SUSPEND and 1 for a drop policy. Only after those branches comes the condition that recognises one slot with DROP_OLDEST as a conflated channel, and it compares the raw `capacity` with 1.

That order is the cause of the inconsistency. When `capacity` is a constant, its own branch matches first and builds the channel, so the DROP_OLDEST condition never applies to the single slot that the branch has just derived. The comment under that condition says that a single slot dropping the oldest element behaves as a conflated channel. That statement is about slots and policy, and it holds just as well when the slot comes from RENDEZVOUS or BUFFERED.

I want to resolve the capacity first and choose the implementation afterwards. A private function, resolveCapacity, takes the requested capacity and the policy and returns the capacity to build with. createChannel stores the result in `effectiveCapacity`, and the rendezvous, single-slot and general branches use it. The smaller alternative is to add a DROP_OLDEST check to both the RENDEZVOUS and BUFFERED branches. That would fix the results, but the one-slot rule would still be duplicated and the choice of LockedConflatedChannel would then be repeated in two more places. With the resolution in front, the BUFFERED branch is no longer needed, because its suspending case is an ordinary BufferedChannel with a known capacity.

Take RENDEZVOUS with DROP_OLDEST. At present the RENDEZVOUS branch matches, the policy is not SUSPEND, and the result is BufferedChannel(1, DROP_OLDEST, callback). With the new code `effectiveCapacity` is 1, the rendezvous condition fails, and the single-slot condition returns LockedConflatedChannel(callback). BUFFERED with DROP_OLDEST changes in the same way. With DROP_LATEST, both constants still resolve to 1, but the single-slot condition requires DROP_OLDEST, so they reach the last branch and get BufferedChannel with capacity 1 and DROP_LATEST, exactly as they do now.

The suspending cases keep their channels too. RENDEZVOUS with SUSPEND resolves to itself and gives UndeliveredElementChannel. BUFFERED with SUSPEND resolves to CHANNEL_DEFAULT_CAPACITY and falls through to BufferedChannel with that capacity. Even if the default were 1, the policy would be SUSPEND, so the conflated branch could not take it. The CONFLATED and UNLIMITED conditions can go on testing the raw `capacity`, because the function returns both values untouched. CONFLATED therefore still accepts only SUSPEND. Any other number, such as 5 with DROP_LATEST, also passes through unchanged.

A caller can notice one thing: the concrete class returned for the two constants with DROP_OLDEST. The declared return type stays Channel<E>, so this matters only to code that inspects the class. The callback is handed to LockedConflatedChannel just as it was to BufferedChannel. I am relying on the existing comment that the two behave alike, so it still has to be checked that LockedConflatedChannel calls onUndeliveredElement for a replaced element in the same way as the one-slot buffer does.

A test should pin down the class returned for RENDEZVOUS, BUFFERED and 1 under each of the three policies, so that DROP_OLDEST gives LockedConflatedChannel in all three cases and DROP_LATEST gives BufferedChannel in all three. It should also send two elements without receiving on each DROP_OLDEST channel, then check that the second one is received and that the callback sees the first. The comments about the constants move to resolveCapacity, and the comment on the rendezvous branch has to explain why only SUSPEND reaches it.

@@ -8,11 +8,26 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
+/*
+ * Resolves the requested capacity to the one the channel is built with. A drop policy needs a slot
+ * to drop from, so the RENDEZVOUS and BUFFERED constants both stand for a single slot under it.
+ */
+private fun resolveCapacity(capacity: Int, onBufferOverflow: BufferOverflow): Int {
+    val suspends = onBufferOverflow == BufferOverflow.SUSPEND
+    return when (capacity) {
+        Channel.RENDEZVOUS -> if (suspends) Channel.RENDEZVOUS else 1
+        // BUFFERED uses the library default capacity when suspending.
+        Channel.BUFFERED -> if (suspends) Channel.CHANNEL_DEFAULT_CAPACITY else 1
+        else -> capacity
+    }
+}
+
 fun <E> createChannel(
     capacity: Int = 0,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
     onUndeliveredElement: Transformer3<in E, UnitValue>? = null
 ): Channel<E> {
+    val effectiveCapacity = resolveCapacity(capacity, onBufferOverflow)
     return when {
         // A conflated channel keeps only the latest element, so only the default SUSPEND policy is
         // accepted; any other policy throws.
@@ -22,39 +37,23 @@
             }
             LockedConflatedChannel(onUndeliveredElement)
         }
-        // A rendezvous channel with a drop policy becomes a one-slot buffered channel, giving the
-        // policy a slot to drop from.
-        capacity == Channel.RENDEZVOUS -> {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                UndeliveredElementChannel(onUndeliveredElement)
-            } else {
-                BufferedChannel(1, onBufferOverflow, onUndeliveredElement)
-            }
+        // Only the SUSPEND policy gets here, because a rendezvous channel with a drop policy has
+        // already been resolved to a single slot.
+        effectiveCapacity == Channel.RENDEZVOUS -> {
+            UndeliveredElementChannel(onUndeliveredElement)
         }
         capacity == Channel.UNLIMITED -> {
             ChannelWithUndeliveredHandler(onUndeliveredElement)
         }
-        // BUFFERED uses the library default capacity when suspending, but a single slot when
-        // dropping.
-        capacity == Channel.BUFFERED -> {
-            BufferedChannel(
-                capacity = if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    Channel.CHANNEL_DEFAULT_CAPACITY
-                } else {
-                    1
-                },
-                onBufferOverflow = onBufferOverflow,
-                onUndeliveredElement = onUndeliveredElement
-            )
-        }
-        capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST -> {
-            // A single slot that drops the oldest element behaves as a conflated channel
+        effectiveCapacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST -> {
+            // A single slot that drops the oldest element behaves as a conflated channel,
+            // whether the caller asked for 1, RENDEZVOUS or BUFFERED.
             LockedConflatedChannel(onUndeliveredElement)
         }
         else -> {
-            // Any other capacity, for example 5 with DROP_LATEST, is passed through unchanged.
+            // An explicit capacity, for example 5 with DROP_LATEST, arrives here unchanged.
             BufferedChannel(
-                capacity = capacity,
+                capacity = effectiveCapacity,
                 onBufferOverflow = onBufferOverflow,
                 onUndeliveredElement = onUndeliveredElement
             )
